`createSearchCriteria` builds the Buy Again criteria from twelve unnamed positional arguments, mixing nested mapper calls with bare `null` and `false` literals. A reviewer can't easily tell which value is which, and swapped stations would still compile. Make the construction easy to check, and state in the file's description which values Buy Again leaves unset. The resulting criteria and the order of the mapping calls must stay the same.

`createSearchCriteria` does all its work inside one `ResultsSearchCriteriaDomain` constructor call. Two calls to `stationMapper.toStationDomain` fill the first two positions, followed by the journey type, the journey time, three `null` literals, the discount cards, the passengers, two constants and a final `false`. I looked for speed to gain first, but there is none worth having: the method has no loop, and it calls each mapping step once per value. The real weakness is that the call is hard to read and easy to break.

The main risk is in the arguments that share a type. The two station arguments come from the same function, so exchanging them still compiles and gives a search in the wrong direction. The three `null` values have a similar problem, because nothing says that they are deliberate. The file's description names the inventory context and the origin as fixed, but it does not mention the `null` values or the closing `false`, so a reader could take them for an oversight.

I compute each mapped value into a local with a descriptive name and then pass the locals to the constructor. Named arguments would be the obvious alternative, but they depend on the parameter names of `ResultsSearchCriteriaDomain`, which I would have to check, and they would not work at all if that class were written in Java. For the same reason, the comments say only that Buy Again does not set the three values and leaves the last flag off. They do not guess what each position means. The description at the top gains the same fact, so that all the fixed values are recorded together.

Evaluation order needs care, because `createJourneyCriteria()` reads the current time and the mappers may throw. Kotlin evaluates constructor arguments from left to right, so I declare the locals in that same order: departure station, arrival station, journey type, journey time, discount cards, passengers. Take a departure DTO for Leeds and an arrival DTO for York. Today the first argument is the mapped Leeds station and the second is the mapped York station, with `null` in positions five to seven. With the locals, `departure` holds mapped Leeds, `arrival` holds mapped York, and the constructor receives the same twelve values. If mapping the arrival station throws, the departure station has already been mapped and the clock has not been read, both before and after.

The signature stays as it is, so `BuyAgainOrchestrator` and `ParcelableSelectedJourneyDomainMapper`, which both call this method, need no change. A useful test would give the station mapper two different stations and a fixed date-time, and then compare the whole result with an expected `ResultsSearchCriteriaDomain`. That would pin down the direction of travel, the three `null` values and the final `false`, which are the parts that a later change could disturb without a compile error.

@@ -3,7 +3,8 @@
  * DTOs. Stations go through the station mapper, discount cards through the discount card mapper,
  * and the single passenger through the age category mapper. The journey time is set to depart at
  * the current date-time from the instant provider, so the result depends on when the call runs.
- * The inventory context is UK domestic and the origin is a normal search.
+ * The inventory context is UK domestic and the origin is a normal search. The three values after the
+ * journey time are always null and the closing flag is always false: Buy Again does not set them.
  */
 package com.norladex.one_platform.search_criteria.buy_again.mappers
 
@@ -47,18 +48,27 @@
         departureStation: StationDTO,
         arrivalStation: StationDTO
     ): ResultsSearchCriteriaDomain {
+        val departure = stationMapper.toStationDomain(departureStation)
+        val arrival = stationMapper.toStationDomain(arrivalStation)
+        val journeyType = itinerary.ticketDetailsValue.journeyTypeValue
+        val departNow = createJourneyCriteria()
+        val discountCards = discountCardDomainMapper.mapDiscountCards(itinerary.discountCardList)
+        val passengers = toPickedPassengers(itinerary.passengerDomain)
+
         return ResultsSearchCriteriaDomain(
-            stationMapper.toStationDomain(departureStation),
-            stationMapper.toStationDomain(arrivalStation),
-            itinerary.ticketDetailsValue.journeyTypeValue,
-            createJourneyCriteria(),
+            departure,
+            arrival,
+            journeyType,
+            departNow,
+            // Buy Again does not set the next three values.
             null,
             null,
             null,
-            discountCardDomainMapper.mapDiscountCards(itinerary.discountCardList),
-            toPickedPassengers(itinerary.passengerDomain),
+            discountCards,
+            passengers,
             SearchInventoryContext.UK_DOMESTIC,
             SearchOrigin.SEARCH,
+            // Buy Again always leaves this flag off.
             false
         )
     }
